Images embedded in text with the [img src=name/] tag are not sized properly. Every icon is squashed into a square one line-height tall, so wide or tall drawables come out distorted. Changing the image height multiple, the text size or the line spacing after the text is set leaves the icons at their old size until the text is set again. Text that comes from a layout file gets images with no size at all. Icons should keep their own proportions and follow the current line height and multiple at all times. Tutorials and the journal screen rely on them.

The view looks for [img src=name/] tags in whatever text it is given and covers each one with an ImageSpan that holds the named drawable. The size is worked out once, inside setText. It takes getLineHeight(), multiplies it by imageHeightMultiple, truncates to an int, and calls image.setBounds(0, 0, imageHeight, imageHeight). So the icon's size is frozen at the moment the text is set, and its width always equals its height.

The square bounds are the most visible problem. A drawable with intrinsic size 100 by 50 on a line 40 pixels tall with a multiple of 1.5 gets imageHeight 60 and is drawn at 60 by 60. It is squeezed to half its natural width-to-height ratio. Any icon that is not square is distorted, and nothing in the tag lets the text author correct for it.

The second problem is timing. setImageHeightMultiple only stores the number. The journal view sets several different multiples on its description, and the tutorial dialog sets two, one of them from a variable. Whether a new multiple shows up depends on whether the caller happens to call setText afterwards. The same is true for setTextSize and setLineSpacing, because both change getLineHeight() and the view never looks at the line height again.

The third problem is the order of construction in Java. The line double imageHeightMultiple = 1; is a field initializer, and it runs only after the TextView super constructor returns. The platform TextView applies android:text from the layout inside its own constructor, through setText, and that call reaches this override. At that moment imageHeightMultiple still holds the default 0.0, so imageHeight is 0 and every image from layout text gets zero bounds. Those images are invisible until someone calls setText again.

All three problems have the same shape: the image size is not recomputed when its inputs change. The code already contains most of what is needed to recompute it. insertImageSpans was written to run over a spannable that already carries ImageSpans. For each match it removes spans that lie fully inside the match and puts a fresh one in their place. buildSpannable copies the existing spans through newSpannable. So passing the current getText() back through setText rebuilds every image at the current size. I will add a small private refreshImages helper that does this only when there is text, and call it at each point where the size can change.

Those points are the end of each of the three constructors, which repairs the zero-sized spans left by the super constructor now that the multiple is 1. The others are setImageHeightMultiple, when the value actually changes, and overrides of setTextSize(int, float) and setLineSpacing(float, float). In TextView the single-argument setTextSize(float) delegates to the two-argument form, so one override covers both. Both overrides call super first, so getLineHeight() already reflects the new metrics when the spans are rebuilt. If either method is called while the super constructor is still running, the rebuild uses a multiple of 0. That does no harm, because the refresh at the end of our constructor corrects it. refreshImages also checks for null so that an early call before the platform has any text does nothing.

I considered an alternative: keep a copy of the raw string and run it through setText again. I rejected it. Re-feeding getText() keeps any other spans the caller added, and it needs no extra state that could drift from what is on screen. I also considered measuring the line height lazily inside a custom span at draw time. That would mean replacing ImageSpan with a new span class, and the rest of the insert logic keys on ImageSpan when it detects existing spans. Recomputing at the few points where the inputs change is smaller and fits the code as it is.

For proportions, a static helper takes the drawable and the target height and returns a width. It uses imageHeight * intrinsicWidth / intrinsicHeight, rounded. When either intrinsic dimension is not positive, as with colour drawables that report -1, it falls back to the old square width. The bounds then become (0, 0, width, imageHeight). The height rule stays exactly as it was, line height times the multiple, so the vertical size that callers tune with their multiples does not change. For the 100 by 50 drawable above the bounds become 120 by 60 instead of 60 by 60. For a square 64 by 64 drawable the result is 60 by 60, the same as today, so existing square icons look the same.

A second example covers timing. The journal description has text holding one tag, its line height is 40, and the caller then sets a multiple of 2. Today the icon stays at the 40 it was given at multiple 1. After the change the multiple differs from the stored value, the text is passed back through setText, and the span is replaced with one 80 pixels tall. Setting the same multiple again does nothing, because of the equality check, so repeated calls with an unchanged value do not rebuild the spans needlessly.

Some edge cases remain. A refresh on empty text is skipped, so the tutorial dialog's call before its setText costs nothing. Rounding in the width helper happens in double arithmetic, so very narrow or very wide icons still get at least the nearest whole pixel, as long as imageHeight itself is positive. A refresh goes through the normal setText path, so listeners attached to the view see a text change with identical characters. Given how the callers use the view, that should be acceptable. The tag syntax, the pattern, and the handling of image spans that reach outside a match all stay untouched. The comment in setText and the javadoc of setImageHeightMultiple need updating, because both would otherwise describe only height and say nothing about when it takes effect.

Tests should cover several cases. A wide drawable should get bounds whose width-to-height ratio matches its intrinsic size. A drawable without intrinsic size should stay square. Changing the multiple after setText should resize the existing span. Calling setTextSize should resize it too. A view inflated with a tag in android:text should end up with bounds of one line height, not zero. Each refresh should leave exactly one ImageSpan per tag.

@@ -16,24 +16,36 @@
 
 	private static final Spannable.Factory spannableFactory = Spannable.Factory.getInstance();
 
+	// Each constructor refreshes the images once the fields are initialised:
+	// the super constructor may already have set text while the height
+	// multiple was still zero, leaving images without size.
 	public TextViewWithImages(final Context context) {
 		super(context);
+		refreshImages();
 	}
 
 	public TextViewWithImages(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
+		refreshImages();
 	}
 
 	public TextViewWithImages(final Context context, final AttributeSet attrs, final int defStyle) {
 		super(context, attrs, defStyle);
+		refreshImages();
 	}
 
 	/**************************************************************************
 	 * The height of images in the text will be a multiple of the height of a
-	 * line in the view.
+	 * line in the view. The width follows from each image's own proportions.
+	 * Images already in the text are resized immediately.
 	 */
 	public void setImageHeightMultiple(double d) {
+		if (d == imageHeightMultiple) {
+			return;
+		}
+
 		imageHeightMultiple = d;
+		refreshImages();
 	}
 
 	double imageHeightMultiple = 1;
@@ -41,10 +53,38 @@
 	@Override
 	public void setText(final CharSequence text, final BufferType type) {
 
-		// Use the height of a line of text
+		// Use the height of a line of text; widths keep each image's proportions
 		int imageHeight = (int)((double)getLineHeight() * imageHeightMultiple);
 
 		super.setText(buildSpannable(getContext(), text, imageHeight), BufferType.SPANNABLE);
+	}
+
+	@Override
+	public void setTextSize(final int unit, final float size) {
+		super.setTextSize(unit, size);
+
+		// The line height changed, so the images must follow
+		refreshImages();
+	}
+
+	@Override
+	public void setLineSpacing(final float add, final float mult) {
+		super.setLineSpacing(add, mult);
+
+		// The line height changed, so the images must follow
+		refreshImages();
+	}
+
+	/**
+	 * Rebuilds the image spans of the current text so that they match the
+	 * current line height and height multiple.
+	 */
+	private void refreshImages() {
+		final CharSequence text = getText();
+
+		if (text != null && text.length() > 0) {
+			setText(text, BufferType.SPANNABLE);
+		}
 	}
 
 	/**
@@ -65,6 +105,7 @@
 	 * Inserts image spans into the given spannable.
 	 *
 	 * @param spannable the spannable to insert image spans into.
+	 * @param imageHeight the height of each image; widths keep the image's proportions.
 	 */
 	private static boolean insertImageSpans(final Context context, final Spannable spannable, int imageHeight) {
 		boolean replaced = false;
@@ -101,7 +142,7 @@
 			resource = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
 			image = context.getResources().getDrawable(resource);
 
-			image.setBounds(0, 0, imageHeight, imageHeight);
+			image.setBounds(0, 0, scaledWidth(image, imageHeight), imageHeight);
 
 			if (replace) {
 				spannable.setSpan(new ImageSpan(image), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -111,4 +152,23 @@
 
 		return replaced;
 	}
+
+	/**
+	 * Computes the width an image must have at the given height to keep its
+	 * intrinsic proportions. Images without an intrinsic size are kept square.
+	 *
+	 * @param image the drawable to be scaled
+	 * @param imageHeight the height the image will be drawn at
+	 * @return the width matching the given height
+	 */
+	private static int scaledWidth(final Drawable image, final int imageHeight) {
+		final int intrinsicWidth = image.getIntrinsicWidth();
+		final int intrinsicHeight = image.getIntrinsicHeight();
+
+		if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+			return imageHeight;
+		}
+
+		return (int)Math.round((double)imageHeight * intrinsicWidth / intrinsicHeight);
+	}
 }
